The IP address this helper reports is whichever usable address happens to come last while it walks the interfaces. On a phone that has IPv6 addresses, or both Wi-Fi and mobile interfaces up, that can be an IPv6 literal or the cellular address while the phone is really on Wi-Fi. Interfaces that are down are also considered. The address is sent on to peers as the device's IP, so it should be the IPv4 address of the network the phone is actually using. IPv6 should be used only when no IPv4 address exists.

Today, on each connectivity broadcast, the receiver refreshes the Wi-Fi and mobile flags and then calls PrGetNetWorkIp. That method first sets m_NetWorkIp to "0.0.0.0". If either flag is set, it walks every NetworkInterface and every InetAddress on it. Each address that is neither loopback nor link-local overwrites m_NetWorkIp. So the reported address is simply the last qualifying address in enumeration order. Nothing looks at the address family, at which interface the address sits on, or at whether that interface is up.

That matters because the string is not only for display. The device helper builds its announcement from it as "IP=" + getNetWorkIp() + "PORT=...", so a remote peer will try to reach the phone at that address. Two ordinary situations go wrong.

First, most current phones carry a global IPv6 address on wlan0 next to the IPv4 one. Take wlan0 holding 192.168.1.23 and a global IPv6 address, with the IPv6 one enumerated second. The present loop reports the IPv6 literal. A peer on the same LAN that expects a dotted IPv4 address, and the "IP=...PORT=..." format suggests one, cannot use it.

Second, Android often keeps the cellular interface (rmnet0, ccmni0 and so on) up with an address while Wi-Fi is connected, and during a handover both isConnected flags can be true. If wlan0 with 192.168.1.23 is enumerated before rmnet0 with 10.64.12.7, the present code reports 10.64.12.7. That is a carrier address that nobody on the local network can reach, even though the phone is using Wi-Fi.

What I want is a ranking instead of "last one wins". An IPv4 address always beats an IPv6 one. Within the same family, an address on the interface that matches the network the system is actually using beats one on any other interface. I express that as a small score: 2 for IPv4, plus 1 when the interface matches the preferred kind. IPv4 on the preferred interface is therefore 3, IPv4 elsewhere 2, IPv6 on the preferred interface 1, and any other IPv6 address 0. I keep the candidate when its score is greater than or equal to the best so far. That preserves the old last-wins rule among equal candidates, so a phone with a single usable address reports exactly what it reports today. IPv6 is still reported when it is the only thing available, so an IPv6-only network does not suddenly become "0.0.0.0".

To decide which kind is preferred, I ask the ConnectivityManager the receiver already holds for getActiveNetworkInfo. If the active network's type is TYPE_WIFI, Wi-Fi interfaces are preferred; otherwise the others are. When there is no active network info I fall back to m_NetWorkStatusWifi, which was just refreshed a few lines earlier. I pass that decision into PrGetNetWorkIp as a parameter rather than storing it in a field. Only this one call site uses it, and the method is private, so changing its signature affects nothing outside the class.

Telling a Wi-Fi interface apart from the rest has to rely on the interface name. NetworkInterface carries no type, and the android.net APIs that map networks to link properties are not something this file uses. Wi-Fi interfaces on Android are named wlan0, wlan1 and so on, so the test is a prefix check on "wlan". Everything else counts as non-Wi-Fi. The mobile interface names vary by vendor, so matching "not Wi-Fi" is more robust than listing cellular prefixes. I guard against a null name, which costs nothing.

I also skip interfaces whose isUp is false. A down interface can still have an address assigned, and reporting it is as wrong as reporting the cellular one. isUp can throw SocketException, but the whole walk already sits inside the try that catches SocketException. The existing behaviour on that exception, keeping whatever was found so far, stays the same.

I considered two alternatives the code itself suggests. One is to stop at the first IPv4 address. That would depend on enumeration order, exactly like today, just in the opposite direction, and it would still pick rmnet0 over wlan0 when rmnet0 comes first. The other is to read the Wi-Fi address from WifiManager.getConnectionInfo().getIpAddress(), since PuInit already uses WifiManager for the MAC. That only covers Wi-Fi, returns a packed int that would need converting, and would mean keeping a Context or WifiManager around for the receiver. The scoring walk covers Wi-Fi, mobile and the IPv6-only case in one place.

Some things stay as they are. The reset to "0.0.0.0" and the early skip when neither flag is set do not change. The listener is still called after the address is refreshed, with the same three values. Link-local and loopback addresses are still excluded before scoring. When an IPv6 address does win, its text is whatever getHostAddress produces, exactly as now. I am not trying to normalise IPv6 output here.

Besides the method itself, a few other things need updating. The class header comment says each broadcast "looks up an IP address"; it should say which address is chosen, so readers of the getters know the contract. The comment above the IP refresh in onReceive should explain why the active network is consulted. The m_NetWorkIp field deserves a short note on what it holds. Inet4Address needs importing for the family check.

On the caller side nothing changes in shape. getNetWorkIp still returns a String. ZVideoHelper still installs its listener and calls PuInit and PuClose the same way. The test that builds a device with a fresh ZPhoneHelper still sees "" before any broadcast, because the field default is untouched.

A test for this should pin the scoring independently of real interfaces. An Inet4Address on a matching interface must outrank an Inet4Address on another interface, which must outrank any IPv6 address. Interface names wlan0 and wlan1 must count as Wi-Fi, while rmnet0, ccmni0 and a null name must not. Equal scores must keep the later candidate. Checked against the two examples: wlan0 with 192.168.1.23 plus a global IPv6 address and Wi-Fi active now gives 192.168.1.23 whatever the order. With wlan0 at 192.168.1.23, rmnet0 at 10.64.12.7 and Wi-Fi active, the result is 192.168.1.23 instead of 10.64.12.7. With only mobile active, the same interfaces give 10.64.12.7.

@@ -2,7 +2,9 @@
  * Tracks network connectivity and caches device details for the getters. PuInit registers a
  * receiver for connectivity broadcasts and reads the model, brand, OS release, build incremental
  * and Wi-Fi MAC. Each broadcast refreshes the Wi-Fi and mobile flags, looks up an IP address and
- * hands all three to the listener if one is set. PuClose unregisters the receiver; until the first
+ * hands all three to the listener if one is set. The address is taken from an interface that is up:
+ * an IPv4 address is preferred over IPv6, and an address on the interface of the active network
+ * (Wi-Fi or not) over one on any other interface. PuClose unregisters the receiver; until the first
  * broadcast the network fields keep their defaults of false and an empty string.
  */
 package com.dalrolor.common;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -26,6 +29,7 @@
 public class ZPhoneHelper {
 	private boolean m_NetWorkStatusWifi = false;
 	private boolean m_NetWorkStatusMobile = false;
+	// Best address of the active network; IPv6 only when no IPv4 address is available.
 	private String	m_NetWorkIp = "";
 	private String	m_PhoneType = "";
 	private String	m_PhoneBRAND = "";
@@ -75,9 +79,17 @@
             		m_NetWorkStatusWifi = m_WifiNetInfo.isConnected();
             	if(m_MobileNetInfo!=null)
             		m_NetWorkStatusMobile = m_MobileNetInfo.isConnected();
+            	// Both flags can be set while the system hands over between networks; the active
+            	// network then decides which interface the reported address is taken from.
+            	NetworkInfo m_ActiveNetInfo = m_ConnectivityManager.getActiveNetworkInfo();
+            	boolean preferWifi;
+            	if (m_ActiveNetInfo != null)
+            		preferWifi = m_ActiveNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            	else
+            		preferWifi = m_NetWorkStatusWifi;
             	// The IP is refreshed before the callback, so the listener receives the current
             	// address.
-            	PrGetNetWorkIp();
+            	PrGetNetWorkIp(preferWifi);
         		if (m_OnMobileNetStateListener != null) 
         		{
         			m_OnMobileNetStateListener.OnNetState(m_NetWorkStatusWifi,m_NetWorkStatusMobile,m_NetWorkIp);
@@ -103,16 +115,27 @@
         if (m_NetWorkConnectionReceiver != null) 
         	context.unregisterReceiver(m_NetWorkConnectionReceiver);
 	}
-	private void PrGetNetWorkIp() {
+	private void PrGetNetWorkIp(boolean preferWifi) {
 		m_NetWorkIp = "0.0.0.0";
 		if(m_NetWorkStatusWifi||m_NetWorkStatusMobile){
+		// Every candidate is scored by PrScoreAddress and the highest score wins; among equal
+		// scores the last one found is kept, as when every candidate was taken in turn.
+		int bestScore = -1;
         try { 
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) { 
                 NetworkInterface intf = en.nextElement(); 
+                // A down interface can still hold an address that nobody can reach.
+                if (!intf.isUp())
+                	continue;
+                boolean matchesPreferred = PrIsWifiInterface(intf.getName()) == preferWifi;
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) { 
                     InetAddress inetAddress = enumIpAddr.nextElement(); 
                     if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) { 
-                    	m_NetWorkIp = inetAddress.getHostAddress().toString(); 
+                    	int score = PrScoreAddress(inetAddress, matchesPreferred);
+                    	if (score >= bestScore) {
+                    		bestScore = score;
+                    		m_NetWorkIp = inetAddress.getHostAddress().toString(); 
+                    	}
                     } 
                 } 
             } 
@@ -121,4 +144,19 @@
         } 
 		}
 	}
+	// Wi-Fi interfaces are named wlan0, wlan1 and so on; every other interface (cellular,
+	// tethering and the like) counts as not Wi-Fi.
+	private boolean PrIsWifiInterface(String name) {
+		return name != null && name.startsWith("wlan");
+	}
+	// IPv4 on the preferred interface scores 3, IPv4 elsewhere 2, IPv6 on the preferred
+	// interface 1 and any other IPv6 address 0.
+	private int PrScoreAddress(InetAddress address, boolean matchesPreferred) {
+		int score = 0;
+		if (address instanceof Inet4Address)
+			score += 2;
+		if (matchesPreferred)
+			score += 1;
+		return score;
+	}
 }
